Game thumbnails can point at the wrong place. The image address is built by sticking the API base URL in front of whatever path the server returns. An absolute image URL ends up with the base glued in front of it. A path starting with a slash, after a base ending in one, gets a doubled slash. A game with no image requests a URL ending in "null". Each game should load its real image, and a game without an image should show none.

Right now `onBindViewHolder` calls `games.get(position)` twice. The Glide model is `ApiConfig.baseUrl + games.get(position).getImage()`. That is plain string concatenation with no look at either side. It only works when the base URL and the image path happen to line up, and nothing checks for that. The adapter trusts the server's path format completely. That trust fails in three ways. First, an image field that already holds a full address gets the base URL prepended, which gives a nonsense URL. Second, a base that ends in "/" next to a path that starts with "/" gives "//". Third, a missing image turns into the literal text "null" on the end of the base.

Two examples show the difference. With a base ending in "/" and an image of "/uploads/a.png", the present code asks Glide for the base followed by "/uploads/a.png", which has a doubled slash. With the fix the leading slash of the path is dropped, so exactly one slash separates them. With an image that begins "https://", the present code makes base plus full URL. The fixed code passes the image through unchanged. With a null image, the present code requests base plus "null". The fixed code hands Glide a null model instead. Glide treats a null model as a failed load and clears the view, so a recycled row no longer keeps the previous game's picture and no pointless request goes out.

I put the resolution in a small static helper next to `onBindViewHolder`. I don't fold it into the Glide call. It has no Android dependencies, so a plain unit test can cover it. It takes the base as a parameter and doesn't read `ApiConfig` directly, so tests can pass any base. I compare the scheme prefix case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. I considered also inserting a slash when neither side has one. I chose not to. A base URL might deliberately end in a partial path prefix, and inserting a separator would change URLs that work today. Only the clearly broken cases change.

The bind now reads the game once into a local. That removes the double lookup and keeps the title and the image from the same item. The odd `.j()` call and the `RequestBuilder` cast stay exactly as they are. Only the argument to `load` changes. An empty image string is treated like a null one, because the base URL on its own is not an image either. The click listener and `getItemId` are not involved. Callers still build the adapter with a context and a list, so nothing outside changes.

A test should check several cases. An absolute "http://" or "https://" path, in any letter case, must come back unchanged. A base with a trailing slash plus a path with a leading slash must give one slash. A base without a trailing slash plus a path with a leading slash must come back as plain concatenation, as today. Null and empty paths must give null.

@@ -21,6 +21,7 @@
 import com.fenrotro.app.restApi.ApiConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +57,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GameViewHolder holder = (GameViewHolder) viewHolder;
-        holder.title.setText(games.get(position).getTitle());
-        ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(ApiConfig.baseUrl + games.get(position).getImage()).j()).into(holder.image);
+        com.fenrotro.app.Responsemodel.GameResponse.GameItem game = games.get(position);
+        holder.title.setText(game.getTitle());
+        String url = resolveImageUrl(ApiConfig.baseUrl, game.getImage());
+        ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(url).j()).into(holder.image);
+    }
+
+    /**
+     * Resolves a game's image path against the API base URL. Absolute http(s) URLs are used as
+     * they are, a doubled slash between base and path is collapsed, and a missing path gives
+     * null so Glide clears the view instead of requesting the base URL.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
